Availability checks and seat counts disagree on some statuses. "Not Available" without a slash is accepted as available because only capital "NOT" is recognised there. For slashed statuses, seats are read from the whole text, so "AVL 12/AVL 5" throws and "NOT AVAILABLE/AVL 5" gives 0. Refusals should count in any letter case, and seats should come only from the part after the slash, giving 0 when it shows none.

The two functions here answer halves of one question. matchesStatus says whether a status carries a keyword, and parseAvlSeats says how many seats it holds. They only make sense together if they look at the same text under the same rules, and today they do not. matchesStatus looks at the part after the slash when there is one, while parseAvlSeats searches the full string. The check for "NOT" also varies: it ignores case in parseAvlSeats and in the slash branch of matchesStatus, but the branch without a slash calls contains("NOT") with no ignore-case argument.

The case slip is easy to trace. For "Not Available" and the keyword "AVAILABLE", the last branch finds the keyword regardless of case, then looks for capital "NOT", does not find it, and returns true. parseAvlSeats gives 0 for the same string, so a refused booking looks like an available one with no seats. With the refusal check ignoring case, matchesStatus returns false, and parseAvlSeats still gives 0.

The slash mismatch shows in "AVL 12/AVL 5". matchesStatus tests "AVL 5" and accepts it, but parseAvlSeats splits the whole string on "AVL" and takes the piece "12/", which is not a number, so toInt throws. With "NOT AVAILABLE/AVL 5", the refusal before the slash forces 0 although the part being judged says 5. Reading only the second part gives 5 in both cases. BookingFormItem uses parseAvlSeats directly for a score, so the function should handle slashed input itself instead of relying on callers to cut the string first.

I could add the missing argument and trim the string separately in parseAvlSeats, but that leaves the choice of part written twice and free to drift again. One small private helper that both functions call settles it. Once the part is chosen, the long chain in parseAvlSeats also has little left to do. Every branch repeats the same refusal check, and the curr_avl, curravl, current_avl and currentavl branches can never be reached, because any such string already contains "AVL"; currentavailable is likewise caught by "AVAILABLE". Three keywords in the existing order give the same counts for plain statuses, so "AVAILABLE-0045" still yields 45.

A status whose second part has no seats, such as "AVL 5/WL 3", now gives 0 where it throws today, which agrees with matchesStatus rejecting it. With more than one slash, the second piece is still the one used. A non-numeric remainder after a keyword in the chosen part still throws, and I leave that alone because callers may depend on it. Tests should pin "Not Available" as not matching, the counts of 5 for both slashed examples, 0 for "AVL 5/WL 3", and unchanged results for "AVL 12", "curr_avl 3" and "GNWL 10/AVL 5".

@@ -16,27 +16,17 @@
     /**
      * Keywords are tried in order, and the first one present decides. The text after its first
      * occurrence goes to parseSeatCount. For example, "AVAILABLE-0045" splits into "" and "-0045",
-     * and parseSeatCount then yields 45. Any string containing "NOT", or none of the keywords,
-     * gives 0. A non-numeric remainder makes toInt throw.
-     */
-    fun parseAvlSeats(actualAvlStr: String): Int =
-        if (actualAvlStr.contains("AVL", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("AVL", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("AVAILABLE", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("AVAILABLE", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("curr_avl", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("curr_avl", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("curravl", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("curravl", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("current_avl", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("current_avl", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("currentavl", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("currentavl", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("currentavailable", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("currentavailable", ignoreCase = true)[1].trim())
-        else if (actualAvlStr.contains("avbl", true) && !actualAvlStr.contains("NOT", true))
-            parseSeatCount(actualAvlStr.split("avbl", ignoreCase = true)[1].trim())
-        else 0
+     * and parseSeatCount then yields 45. Only the part that matchesStatus tests is read. If that
+     * part contains "NOT", or none of the keywords, the result is 0. A non-numeric remainder makes
+     * toInt throw.
+     */
+    fun parseAvlSeats(actualAvlStr: String): Int {
+        val status = currentStatusPart(actualAvlStr)
+        if (status.contains("NOT", true)) return 0
+        // Longer forms such as "curr_avl" and "currentavailable" each contain one of these.
+        val keyword = listOf("AVL", "AVAILABLE", "avbl").firstOrNull { status.contains(it, true) } ?: return 0
+        return parseSeatCount(status.split(keyword, ignoreCase = true)[1].trim())
+    }
 
     // Takes the number after a '-' when there is one, otherwise the whole trimmed string.
     fun parseSeatCount(s: String): Int =
@@ -186,13 +176,15 @@
         return false
     }
 
-    // Looks at the part after '/' when present, otherwise at the whole status.
-    fun matchesStatus(statusString: String, statusToFind: String): Boolean =
-        (statusString.contains("/") && statusString.split("/").size > 1 &&
-            statusString.split("/")[1].contains(statusToFind, true) &&
-            !statusString.split("/")[1].contains("NOT", true)) ||
-            (!statusString.contains("/") && statusString.contains(statusToFind, true) &&
-                !statusString.contains("NOT"))
+    // The part after the first '/' when present, otherwise the whole status.
+    private fun currentStatusPart(statusString: String): String =
+        if (statusString.contains("/")) statusString.split("/")[1] else statusString
+
+    // Ignores case both for the keyword and for the "NOT" that rules a status out.
+    fun matchesStatus(statusString: String, statusToFind: String): Boolean {
+        val status = currentStatusPart(statusString)
+        return status.contains(statusToFind, true) && !status.contains("NOT", true)
+    }
 
     fun isCurrentAvailable(s: String): Boolean = matchesStatus(s, "currentavailable")
 
